In the payout history, a batch row always shows every payout it holds. A batch with many payouts pushes the rest of the history far down the screen, and the user cannot put it away. Let the user fold a batch by tapping its title, and open it again the same way. The title should show how many payouts the batch holds and whether it is open. Batches start open, as they do today, and a folded one stays folded when scrolled out of sight and back. Screen reader users need the same control. Ordinary payout rows, and batches with no payouts, must look and behave as before.

Today the nested list in a payout row has exactly one condition on its visibility: `batch`. When it is true, `batchPayoutRecyclerView` is VISIBLE; otherwise it is GONE. The user has no say in it. A batch of three is harmless, but a batch of forty becomes forty nested rows between one payout and the next, and the only way past them is to scroll.

What is missing is a piece of state that belongs to the user rather than to the payout data: has this batch been folded away. Everything else is already in place, since the cell knows whether it is a batch and holds the list of its payouts. So I keep a private `batchFolded` flag in the cell, starting at false, and let visibility depend on both `batch` and that flag. Starting at false means a batch that nobody touches still appears open, as it does now.

I consider making the flag a model property, so that the screen's controller would own it. That is the purer Epoxy arrangement, but it needs every caller that builds these rows to keep a set of folded ids and to request a rebuild on each tap. Folding is purely a matter of presentation, so I would rather keep it in the cell, where no caller has to change anything.

The price of holding it in the view is recycling. A flag that simply sits in the view would leak: fold one batch, scroll, and whichever batch next receives that view would come up folded as well. `onViewRecycled` already clears the nested models for the same kind of reason, so the flag is reset there too. That alone would make the cell forget the choice as soon as the row leaves the screen, which would be irritating with exactly the long lists this is meant to help.

Epoxy has an answer to that: `saveViewState = true` on the `ModelView` annotation. With it, the adapter saves the view's hierarchy state per model id before unbinding and restores it after the next full bind. The cell therefore overrides `onSaveInstanceState` and `onRestoreInstanceState`, wrapping the superclass state and the flag in a `Bundle`. This relies on the rows having stable ids, which Epoxy models require in any case.

Order matters here. Saving happens before the recycle callback, so resetting the flag in `onViewRecycled` does not spoil what was saved. Restoring happens after `afterPropSet`, so the restored flag arrives when the row has already been drawn open, and `onRestoreInstanceState` has to apply it again. That is why the drawing of the fold lives in one function, `applyBatchFold`, called from the bind, from the tap and from the restore. An update to a row that stays bound goes through `afterPropSet` without touching the flag, so fresh payout data does not spring a folded batch open.

The restore has one trap. `payoutId` is a `lateinit` property and the title is built from it. Under Epoxy the properties are set by then, but if the cell ever sat directly in a layout, the state could come back before any property had been set. The restore checks `payoutId` first and leaves the drawing to the next bind if it is not there yet.

The user also needs to see that a batch can be folded and what a folded one contains. I put this in the title text: the number of payouts in parentheses and a triangle pointing down when folded, up when open. New icons or strings would need resources outside this class, and a compound drawable on the title could overwrite one set in the layout. A suffix avoids both. The title is still rendered through `Html.fromHtml` exactly as before, with the same two branches for API levels, and the suffix is appended to the resulting spanned text so the coloured id keeps its colour.

Take a batch with a null `accountName`, `payoutId` "Batch 812" and three payouts. At present the title reads "Batch 812" and the list is VISIBLE, whatever the user does. With the fold it reads "Batch 812 (3) ▲" with the list VISIBLE; one tap turns it into "Batch 812 (3) ▼" with the list GONE, and a second tap brings back the first state. An ordinary row with `accountName` "Renter A" and `payoutId` "#4410" reads "Renter A - #4410" both before and after, and its list is GONE in both cases.

A batch whose `batchPayouts` is null or empty has nothing to fold. A count of zero and a control that does nothing visible would be noise, so such a row keeps its plain title and does not react to taps. `isBatchFoldable` holds that rule and the title, the tap and the accessibility actions all ask it. The list itself stays VISIBLE for an unfolded empty batch, just as it is now, though it has nothing in it.

I attach the tap to the title rather than to the whole `payoutLayout`. Making the entire row clickable tends to make a screen reader treat it as one item, and a stray tap anywhere would fold the batch. The listener is set once in `init`; because `setOnClickListener` makes a view clickable, `applyBatchFold` sets `isClickable` on every bind so that an ordinary row reusing a batch's view is inert. The height of the title as a touch target still has to be checked against the layout.

For screen readers, a triangle in the text is a poor signal. The platform has standard expand and collapse actions, which accessibility services describe in the user's own language, so a small delegate on the title offers whichever of the two applies and performs it through the same `foldBatch` function as the tap. Any other action goes to the superclass. If the row is not foldable, neither action is offered and a late request for one returns false.

I leave the building of the nested models alone. `withModels` keeps running for a folded batch, so unfolding only has to change visibility and needs no rebuild. Skipping it while folded would save a few model objects, but a GONE list is not laid out and creates no row views, so the gain is too small to justify a second path that could go out of step. Turning on state saving also covers children with ids, which for the nested list most likely just means its scroll position.

Tests should pin down the visible contract: a batch of three binds open with "(3)" in its title, a tap hides the list and flips the triangle, and a second tap restores both. Saving a folded cell and restoring into a freshly bound one should give a folded cell. After `onViewRecycled`, binding another batch without a restore should give an open one. An ordinary row and an empty batch should have an unchanged title and a title view that is not clickable, including when the view held a folded batch just before.

@@ -11,11 +11,15 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.airbnb.epoxy.AfterPropsSet
@@ -35,8 +39,11 @@
 /**
  * One payout in the history: renter and payout id, bank account, amount, date, the gross amount and
  * withholding tax when there are any, and for a batch the payouts it holds.
+ *
+ * Tapping the title of a batch folds its payouts away or shows them again. saveViewState makes
+ * Epoxy keep that choice per model while the row is scrolled out of sight.
  */
-@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
+@ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT, saveViewState = true)
 class PayoutDetailsCell @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
@@ -76,31 +83,96 @@
     @set:ModelProp
     var batchPayouts: List<PayoutResponse.PayoutsInBatch>? = null
 
+    /**
+     * Whether the user has folded this batch away. It belongs to the row and not to the view, so it
+     * travels with the saved view state and is reset when the view is recycled.
+     */
+    private var batchFolded: Boolean = false
+
+    /**
+     * Offers the standard expand or collapse action on the title, so that accessibility services
+     * can announce the fold in the user's language.
+     */
+    private val batchFoldAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isBatchFoldable()) {
+                @Suppress("DEPRECATION")
+                info.addAction(if (batchFolded) AccessibilityNodeInfo.ACTION_EXPAND else AccessibilityNodeInfo.ACTION_COLLAPSE)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val folded = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> false
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (!isBatchFoldable()) return false
+            foldBatch(folded)
+            return true
+        }
+    }
+
     init {
         addView(binding.root)
-    }
-
-    /**
-     * Wraps the text in a font tag whose color Html.fromHtml applies.
-     */
-    private fun getColoredSpanned(text: String): String {
-        return "<font color=#086B61>$text</font>"
-    }
-
-    @SuppressLint("SetTextI18n")
-    @AfterPropsSet
-    fun afterPropSet() = with(binding) {
+        binding.payoutRenterName.setAccessibilityDelegate(batchFoldAccessibilityDelegate)
+        // Set once; applyBatchFold decides on each bind whether the title is clickable at all.
+        binding.payoutRenterName.setOnClickListener { foldBatch(!batchFolded) }
+    }
+
+    /**
+     * Only a batch that holds payouts has something to fold.
+     */
+    private fun isBatchFoldable(): Boolean = batch && !batchPayouts.isNullOrEmpty()
+
+    private fun foldBatch(folded: Boolean) {
+        batchFolded = folded
+        applyBatchFold()
+    }
+
+    /**
+     * Brings everything that depends on the fold in line with batchFolded: the title, whether it
+     * can be tapped, and the visibility of the nested list.
+     */
+    private fun applyBatchFold() {
+        binding.payoutRenterName.text = buildTitle()
+        binding.payoutRenterName.isClickable = isBatchFoldable()
+        binding.batchPayoutRecyclerView.visibility = if (batch && !batchFolded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The HTML-rendered name and id, followed for a foldable batch by the number of payouts and a
+     * marker for the fold, e.g. "(3)" and a triangle.
+     */
+    private fun buildTitle(): CharSequence {
         // A batch row has no renter name and shows its id text alone.
         val name = accountName?.let { "$it - ${getColoredSpanned(payoutId)}" } ?: payoutId
         // From API 24 the flag-taking fromHtml is used; older releases only have the one-argument
         // form.
-        payoutRenterName.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val title = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
             Html.fromHtml(name)
         }
-
+        if (!isBatchFoldable()) return title
+
+        val marker = if (batchFolded) FOLDED_MARKER else UNFOLDED_MARKER
+        // Appended to the spanned text, so the color of the id is kept.
+        return SpannableStringBuilder(title).append(" (${batchPayouts.orEmpty().size}) $marker")
+    }
+
+    /**
+     * Wraps the text in a font tag whose color Html.fromHtml applies.
+     */
+    private fun getColoredSpanned(text: String): String {
+        return "<font color=#086B61>$text</font>"
+    }
+
+    @SuppressLint("SetTextI18n")
+    @AfterPropsSet
+    fun afterPropSet() = with(binding) {
         // A new LayoutParams on every bind, so margins changed through the setters since the last
         // bind take effect.
         payoutLayout.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -121,7 +193,9 @@
             onWitholdingTaxInfoClicked?.invoke()
         }
 
-        batchPayoutRecyclerView.visibility = if (batch) View.VISIBLE else View.GONE
+        // Sets the title and shows or hides the nested list. A folded batch still gets its models
+        // below, so unfolding only has to show the list.
+        applyBatchFold()
         // Models are rebuilt on each bind; when batch is false none are added, so the nested list
         // is empty as well as hidden.
         batchPayoutRecyclerView.withModels {
@@ -147,6 +221,29 @@
     fun onViewRecycled() {
         // Drops the nested models so a recycled row does not keep another payout's batch.
         binding.batchPayoutRecyclerView.clear()
+        // Epoxy has saved the view state by now, so this only keeps the fold from reaching the
+        // next row that gets this view.
+        batchFolded = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_BATCH_FOLDED, batchFolded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        batchFolded = state.getBoolean(STATE_BATCH_FOLDED)
+        // Epoxy restores after afterPropSet, so the fold is applied again here. Without props yet,
+        // the next bind does it.
+        if (::payoutId.isInitialized) applyBatchFold()
     }
 
     /**
@@ -197,4 +294,13 @@
     fun setTopMargin(marginDp: Int = topMarginDp) {
         topMarginDp = marginDp
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_BATCH_FOLDED = "batch_folded"
+
+        // Triangles pointing down and up.
+        const val FOLDED_MARKER = "\u25BC"
+        const val UNFOLDED_MARKER = "\u25B2"
+    }
 }
